The code that places each digit of the gold popup repeats the same long screen-space arithmetic four times. The left and right edges differ only in the digit index, and the top and bottom share most of their terms. This makes the layout hard to read and easy to break when one copy is changed. The repetition should go, while every digit still lands on exactly the same pixels as now.

In `onDraw`, the destination `Rect` for every digit is built from four inline expressions. Each horizontal edge adds `ScreenMetrics.getOffsetX()` to a truncated product of `ScreenMetrics.getScaleX()` and `centerX - (int) (textLength / 2 * 23) * scale` plus a per-digit term. Each vertical edge adds `ScreenMetrics.getOffsetY()` to a truncated `(... ) * ScreenMetrics.getScaleY() - this.offsetY`, where both edges start from `centerY - (scale - 1.0) / 2 * 30`. The run's starting x and the top y do not depend on the loop index, yet they are rebuilt inside the loop. The board-to-screen mapping is also written out four times. A change to the rise or the centring has to be made in two places and kept in step by hand.

I want two small private helpers for the two mappings. `toScreenX(float)` applies the x offset and scale. `toScreenY(double)` applies the y offset and scale and then subtracts the rise. The loop-invariant start x, top and bottom become locals computed once before the loop. Another option is a single helper that returns the whole `Rect` for digit i. That would hide the only interesting difference between the left and right edges, `i` against `i + 1`, so I keep the two mappings separate and the rectangle readable at the call site. I leave the bitmap lookup and the digit parsing alone. The parsing has its own behaviour: a character that is not a digit makes `Integer.valueOf` throw. That is outside this refactor.

The risk is rounding, so I keep the evaluation exactly as it is. `startX` is `centerX - (int) (textLength / 2 * 23) * scale`, a float, just like the left part of today's sum. Adding `i * 23 * scale` to it keeps the same left-to-right order as now. `top` stays a double because `scale - 1.0` promotes it. `bottom` is `top + 30 * scale`, the same left-associative sum as the current bottom expression. Inside `toScreenY` the subtraction of `this.offsetY` still happens after multiplying by the screen scale and before the `(int)` cast. The rise therefore stays in screen pixels, and the comment saying so moves to that helper. The truncation points are unchanged: one cast inside the start width, one cast per edge after scaling.

Take value 120 with `centerX` 175 and `centerY` 350 (cell 9) at scale 1, with a screen scale of 1 and zero offsets. Today the width term is (int)(1.5 * 23) = 34. The first digit spans x 141 to 164, the next 164 to 187, the last 187 to 210, and y runs from 350 to 380. The new code gives `startX` 141, `top` 350 and `bottom` 380, so the rectangles are identical. At scale 0.5 the current start is 175 - 34 * 0.5 = 158 and the first digit is 11.5 wide. The new `startX` is also 158, and `startX + 23 * 0.5` still truncates to 169 for its right edge.

Nothing outside `onDraw` changes behaviour. The constructor that `AddGoldPopupTask` calls is untouched. A test should render several values, including single and multi-digit ones, at scales 0, 0.5 and 1 and with a non-zero `offsetY`. It should assert that every destination rectangle matches the values computed by the current formulas.

@@ -67,6 +67,16 @@
         return id;
     }
 
+    /** Maps a board x to screen pixels. */
+    private static int toScreenX(float x) {
+        return ScreenMetrics.getOffsetX() + (int) (x * ScreenMetrics.getScaleX());
+    }
+
+    /** Maps a board y to screen pixels. offsetY is subtracted after the screen scale, so the rise is in screen pixels. */
+    private int toScreenY(double y) {
+        return ScreenMetrics.getOffsetY() + (int) (y * ScreenMetrics.getScaleY() - this.offsetY);
+    }
+
     @Override
     protected void onUpdate(float delta) {
         if (isVisible()) {
@@ -105,25 +115,17 @@
             for (int i = 0; i < text.length(); i++) {
                 digit[i] = Integer.valueOf(text.substring(i, i + 1));
             }
+            // Digits are 23 by 30 at full scale and grow about the cell centre. For 120 at scale 1
+            // with centerX 175, the run starts 34 to the left and the digits begin at 141, 164
+            // and 187.
+            final float startX = centerX - (int) (textLength / 2 * 23) * scale;
+            final double top = centerY - (scale - 1.0) / 2 * 30;
+            final double bottom = top + 30 * scale;
             for (int i = 0; i < digit.length; i++) {
                 final Rect src = SpriteSheetHelper.getFrameRect(imageBank.getBitmap(spriteIdFor(monsterType)), 10,
                         digit[i]);
-                // Digits are 23 by 30 at full scale and grow about the cell centre. For 120 at
-                // scale 1 with centerX 175, the run starts 34 to the left and the digits begin at
-                // 141, 164 and 187. offsetY is subtracted after the screen scale, so the rise is
-                // in screen pixels.
-                final Rect dst = new Rect(ScreenMetrics.getOffsetX()
-                        + (int) ((centerX - (int) (textLength / 2 * 23) * scale + i * 23 * scale) *
-                                ScreenMetrics.getScaleX()),
-                        ScreenMetrics.getOffsetY()
-                                + (int) ((centerY - (scale - 1.0) / 2 * 30) * ScreenMetrics.getScaleY()
-                                        - this.offsetY),
-                        ScreenMetrics.getOffsetX()
-                                + (int) ((centerX - (int) (textLength / 2 * 23) * scale + (i + 1) * 23 * scale)
-                                        * ScreenMetrics.getScaleX()),
-                        ScreenMetrics.getOffsetY()
-                                + (int) ((centerY - (scale - 1.0) / 2 * 30 + 30 * scale) * ScreenMetrics.getScaleY()
-                                        - this.offsetY));
+                final Rect dst = new Rect(toScreenX(startX + i * 23 * scale), toScreenY(top),
+                        toScreenX(startX + (i + 1) * 23 * scale), toScreenY(bottom));
                 canvas.drawBitmap(imageBank.getBitmap(spriteIdFor(monsterType)), src, dst, paint);
             }
         }
